Tapping the heart on a teacher row sends an add or remove favourite request in the background. Only the heart icon reflects the outcome, and only if the row still shows that teacher. The screen that hosts the list never learns whether the request succeeded or failed. It cannot tell the user that a removal failed, and it cannot refresh other views such as a favourites count. The adapter should let its host optionally hear about every finished favourite request: which teacher and position, the resulting favourite state, and whether the request succeeded. Adapters without a listener should behave exactly as they do today.

Today the heart's click listener captures the final `position` and the `teacher` fetched through `getItem(mPosition)`. It then starts an `AsyncTask`. In `doInBackground`, a favourite value of "0" makes it call `AppManager.setMyCollectTeacher` with action "1". Any other value sends "2". The entity's flag flips only when that call returns true, and a false return or an `AppException` yields `false`. `onPostExecute` first compares the heart's tag with `position` and returns early if the row was reused. Otherwise it repaints the icon from the entity's flag. The `result` value reaches `onPostExecute` and is then ignored.

That is the gap. The outcome of a network action the user triggered stays inside the adapter. A failed request repaints the unchanged state, so to the user a failed tap looks like the tap did nothing. The activity or fragment that owns the list is the natural place to show a message, update a counter, or resync other screens. It has no hook. A failure with the row still on screen and a success after the row was recycled both go unseen by the host.

I want an optional callback, a small public nested interface with one method. The method takes the tapped `TeacherEntity`, the position the row was bound to, the resulting favourite state, and the success flag. A public setter attaches or clears the listener, held in a private field that defaults to null. A null listener keeps today's behaviour exactly, so existing construction of the adapter through its single constructor still compiles and behaves the same. I prefer a setter over a new constructor parameter because the constructor signature is what callers already use. A listener is also optional by nature.

I considered making the host subclass the adapter and override something. The click handling, though, lives in an anonymous `AsyncTask` inside `getView`, with no overridable step to hook. I also considered passing the `AsyncTask` result through the existing `mApplication` or `mContext`. That would couple the adapter to a specific activity type, while the constructor only casts `ctx` to `Activity` for screen metrics. A plain listener interface keeps the adapter independent of whoever hosts it. It also follows the usual Android listener style.

Where the call goes in `onPostExecute` matters. The recycled-row check returns early, and if I notify after it, a host would miss outcomes whenever the user scrolled while the request ran. The entity's flag changed all the same. So the notification comes right after `super.onPostExecute(result)` and before the tag comparison. The icon logic stays untouched below it. I read the field at completion time rather than capturing it at click time. That way a listener cleared in the meantime, for example when the host goes away and sets null, is not called.

The favourite state I report is derived the same way the repaint in `onPostExecute` derives it: `!teacher.getFavorite().equals("0")`. The host then sees the same state the icon would show. `getView` paints red only for "1", but the background task only ever writes "0" or "1". After a request the two rules agree. The `result` `Boolean` is always a non-null value from `doInBackground`, so unboxing it into the callback's `boolean` parameter is safe.

Here are two examples. A teacher with favourite "0" is tapped and `setMyCollectTeacher` returns true. The flag becomes "1", and today the heart turns red if the row is unchanged. With the new code the listener also receives favorite true and success true, even if the row was reused. In the second case the same teacher is tapped but the call returns false or throws `AppException`. The flag stays "0" and today the heart is repainted grey with nothing else happening. The listener now receives favorite false and success false, which lets the host tell the user the add failed.

The callback runs on the main thread, because `onPostExecute` does, so a host may touch views directly. I will say so in the setter's documentation. The `position` passed is the one captured when the listener was bound. It is the same value the adapter already uses for its tag check. Hosts should treat it as a hint and rely on the entity, since the list data may have changed since then.

Beyond the field, the setter, the interface and the call, the file's header comment describes the click behaviour. It ends by saying the icon is repainted only if the row still shows the position. I will extend it so it mentions the optional listener and that it hears every finished request, including for recycled rows. Otherwise the summary would be incomplete. No existing comment becomes false, because the repaint logic and its comments are unchanged.

A test should attach a recording listener and drive a click with the collect call stubbed to succeed, to fail, and to throw. It should pin down the favourite and success values for each case. It should also pin down that the listener fires once per tap when the heart's tag was changed to another position before completion, while the icon is not repainted. A last case is that no crash occurs with no listener set.

@@ -5,7 +5,8 @@
  * using the display options built in the constructor, and fills the text fields with zero-valued
  * fallbacks. Tapping the heart runs a background request that adds or removes the teacher as a
  * favourite and flips the entity's flag on success. It then repaints the icon only if the row
- * still shows the same position.
+ * still shows the same position. An optional listener set by the host hears about every finished
+ * favourite request, success or not, including requests whose row has since been reused.
  */
 package com.bratanix.parents.adapter;
 
@@ -41,6 +42,10 @@
      * is looked up, and one value is shared by all rows.
      */
     private int mPosition;
+    /**
+     * Optional listener told about every finished favourite request; null means nobody listens.
+     */
+    private OnFavoriteChangeListener mFavoriteListener;
      //屏幕高宽
     private int screenWidth;
     private int screenHeight;
@@ -66,6 +71,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+    }
+
+    /**
+     * Sets the listener told about each finished favourite request, or clears it with null. It is
+     * called on the main thread from onPostExecute, also when the tapped row has since been reused
+     * for another position.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,6 +177,12 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
+                        // The host hears the outcome first, even if the row was recycled, since
+                        // the entity's flag changed regardless of what the row now shows.
+                        if (null != mFavoriteListener) {
+                            mFavoriteListener.onFavoriteChanged(teacher, position,
+                                    !teacher.getFavorite().equals("0"), result);
+                        }
                         // If the row was recycled for another position while the request ran, its
                         // tag was reset; the icon then belongs to a different teacher and is left
                         // alone.
@@ -228,6 +248,21 @@
 
         return convertView;
     }
+    /**
+     * Receives the outcome of each tap on a heart icon, once the background request has finished.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param teacher  the entity whose heart was tapped; on success its favourite flag
+         *                 already holds the new value
+         * @param position the list position the tapped row was bound to when it was clicked
+         * @param favorite true if the teacher is now a favourite, read from the entity's flag
+         * @param success  false if the request failed or threw, in which case the flag is unchanged
+         */
+        void onFavoriteChanged(TeacherEntity teacher, int position, boolean favorite,
+                boolean success);
+    }
+
     /**
      * Holds one row's child views so that recycled rows skip findViewById.
      */
